In BarcodeScanCallback, the handling of scan-and-go codes exists twice: once for kind 1 and once for every kind other than 0 and 1. Both copies run the same checks and the same stop, beep and vibrate steps, and differ only in the event number they send. Any change to what counts as a valid code has to be made twice, and the two scan modes can drift apart unnoticed. We want a single definition of that handling. Nothing should change for users: kind 1 still sends event 0, other kinds still send event 6, and kind 0 is untouched.

The branch for kind 1 and the `else` branch of the `when` do the same work. Each returns on empty text, checks for "scan-and-go/scan/", reads the "link" query parameter, takes the last path segment of that link and requires it to parse as an integer. Each then stops decoding, calls `playBeepSoundAndVibrate()` and sends a `Pair` to `events`. The only difference in behaviour is the first element of the pair, which is 0 for kind 1 and 6 for everything else. The `else` copy even carries a comment saying that its checks are the same as those of kind 1.

That comment is the only thing keeping the copies together. If someone relaxes the integer check or reads the id from another part of the link, they have to remember the second copy, and the compiler will not help them. `ScannerController` creates a `qrCallback` with kind 1 and a `bucketCallback` with kind 2, so both copies are in use. A forgotten copy would mean that the same printed code is accepted by one callback and ignored by the other.

I fold both into a single `else` branch and choose the number at its top with `if (kind == 1) 0 else 6`. The obvious alternative is to keep a separate branch for kind 1 and have both branches call one shared function that takes the event number. That also works, but it moves the whole scan-and-go flow out of the `when`, away from the kind 0 branch that it sits next to, and it needs the nullable result passed along as well. Since only one integer varies, a local `event` is the smaller step, and the mapping from kind to event can be read in one place.

I also move the reading of the link into a private function, `linkedProductId`. The three early returns in the middle of the nested `with` blocks all answer one question, namely whether this code carries a usable id. With the function returning null for all three failures, the branch has a single `?: return`, and what remains there is the scanner side: stop, signal, send. I leave the "scan-and-go/scan/" check where it is, because it decides whether the text is of interest at all, and the function only has to interpret the parameter.

Take the text "scan-and-go/scan/?link=/p/123". Today kind 1 sends `Pair(0, "123")` and kind 2 sends `Pair(6, "123")`, each from its own copy. Afterwards `linkedProductId` returns "123" for both, `event` is 0 for kind 1 and 6 for kind 2, and the pairs are identical to today's. With "/p/abc" as the link, `toIntOrNull()` gives null, so today both copies return before `stopDecoding()`. Afterwards the function returns null and the branch returns at the same point, so there is still no beep and no event.

Some details must survive the move. The value sent is the segment as text and not the parsed integer, so "007" has to stay "007"; the function therefore returns the string and uses the parse only as a test. The order also matters: decoding stops before the event goes out, and the existing comment about later frames depends on that. A null `p0` still throws at the `!!` in the first check, because computing `event` does not touch it. Any kind other than 0 and 1, not just 2, must keep getting event 6, which the comparison with 1 guarantees.

A test should run the same valid text through kinds 1 and 2 and expect events 0 and 6 with the same id, plus one unusual kind such as 3 to pin the fallback to 6. It should also cover a missing "link" parameter and a non-numeric last segment for both kinds, checking that no event is sent and that `stopDecoding()` is not called. Since `Uri` is an Android class, such tests probably need an Android runtime or a substitute for it.

@@ -23,44 +23,36 @@
                 val mapValue = Pair(1, p0.result.text)
                 controller.events.accept(mapValue)
             }
-            1 -> {
+            else -> {
+                // Every kind but 0 runs the same checks on the code. Only the event number differs:
+                // kind 1 sends 0, any other kind sends 6.
+                val event = if (kind == 1) 0 else 6
                 if (p0!!.result.text.isNullOrEmpty()) return
                 with(p0.result.text) {
                     // Only scan-and-go codes carry the product id in the "link" parameter
                     if (contains("scan-and-go/scan/", false)) {
-                        // If the "link" parameter is missing, or its last segment is not an
-                        // integer (for example "abc" rather than "123"), the call returns with no
+                        // Without a numeric id in the "link" parameter the call returns with no
                         // event and decoding continues.
-                        val link = Uri.parse(this).getQueryParameter("link") ?: return
-                        val lastPathSegment = Uri.parse(link).lastPathSegment ?: return
-                        if (lastPathSegment.toIntOrNull() == null) return
+                        val productId = linkedProductId(this) ?: return
                         with(controller) {
                             // Decoding stops before the event is sent, so later frames give no
                             // callbacks while the product id is handled.
                             binding.barcodeView.barcodeView.stopDecoding()
                             lazyComponent.value.playBeepSoundAndVibrate()
-                            events.accept(Pair(0, lastPathSegment))
-                        }
-                    }
-                }
-            }
-            else -> {
-                if (p0!!.result.text.isNullOrEmpty()) return
-                with(p0.result.text) {
-                    if (contains("scan-and-go/scan/", false)) {
-                        val link = Uri.parse(this).getQueryParameter("link") ?: return
-                        val lastPathSegment = Uri.parse(link).lastPathSegment ?: return
-                        if (lastPathSegment.toIntOrNull() == null) return
-                        with(controller) {
-                            binding.barcodeView.barcodeView.stopDecoding()
-                            lazyComponent.value.playBeepSoundAndVibrate()
-                            // Same checks as kind 1, but the id is emitted as event 6 instead of
-                            // event 0.
-                            events.accept(Pair(6, lastPathSegment))
+                            events.accept(Pair(event, productId))
                         }
                     }
                 }
             }
         }
     }
+
+    // Returns the last path segment of the link in the "link" query parameter of code, or null if
+    // the parameter is missing or that segment is not an integer (for example "abc" rather than
+    // "123").
+    private fun linkedProductId(code: String): String? {
+        val link = Uri.parse(code).getQueryParameter("link") ?: return null
+        val lastPathSegment = Uri.parse(link).lastPathSegment ?: return null
+        return if (lastPathSegment.toIntOrNull() == null) null else lastPathSegment
+    }
 }
